The pay-way dispatch in `DraviZaSdk.pay` is a long switch whose branches repeat the same `setClassName` call. The krFenShe channel check is copied into both the `onestore_v5` and `samsung` branches. Adding a pay way or another channel-specific screen means copying a branch and hoping the check was copied correctly.

I want the supported pay ways and their screens listed in one readable place, with the channel override stated once. Behaviour must not change:
- the same screen opens for each pay way and channel,
- the channel type is read only where it is read today,
- unknown values still throw with the same message before the click throttle.

Today `pay` first validates: it calls `checkActivity`, rejects null params, and rejects a missing `pay_way`. It then builds an `Intent` and chooses the target screen with a five-case string switch. Each case sets one fully qualified class name through `intent.setClassName(activity, ...)`. Two of the cases, `onestore_v5` and `samsung`, hold the same inner `if`. That `if` compares `SdkConfig.KR_FEN_SHE_TAG` with `SdkManager.getInstance().getChannelType(activity)` and picks a FenShe screen when they match. The default case throws `IllegalArgumentException("PAY_WAY must be choose")`. Only after all that does the throttle decide whether `startActivity` runs.

The awkwardness is that this is data written as control flow. A switch case adds nothing beyond the key and the class-name string. The real rule is "some pay ways have a different screen under the krFenShe channel". That rule is written out twice, with the whole `getChannelType` call repeated, instead of being stated once. A third channel-specific pay way would mean a third copy of the `if`. It would be easy for that copy to drift, for example by comparing in the other order or by using a different tag.

I want two lookup tables held as static fields. The first maps every supported pay way to its normal screen: "onestore", "onestore_v5", "samsung", "google" and "web". The second maps only the pay ways that have a krFenShe variant to that variant: "onestore_v5" and "samsung". A small private resolver turns a pay way into a class name. It looks the key up in the main table and throws the existing exception when the key is absent. It then checks whether the key has a FenShe variant, and reads the channel type only in that case. `pay` keeps its validation and its throttle exactly as they are. The switch shrinks to a single `setClassName` call that takes the resolver's answer.

I considered hoisting the channel check to the top of `pay` and computing it once into a boolean. That would read `getChannelType` for every pay way, including "google" and "web", which never read it today. `getChannelType` goes through `SdkManager` and probably touches stored state or configuration. I don't want to add calls that weren't there, so the check must stay lazy.

The resolver does this with a short-circuit `&&`. The FenShe table lookup comes first, and the channel comparison only runs when that lookup is non-null. So "onestore", "google" and "web" never reach `getChannelType`. "onestore_v5" and "samsung" reach it exactly once, as they do now.

I also considered an enum of pay ways carrying a normal and an optional FenShe class name. That is tidier in one way, but it adds a type. Callers build `pay_way` as plain strings in `SDKParams`, so `valueOf` would need care. The enum constant names would have to match strings such as "onestore_v5" or carry a separate key, and case handling would become easy to get wrong. A pair of string maps keeps the exact, case-sensitive matching the switch has today, with nothing extra to keep in sync.

The maps are filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can alter them later. That needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. They go after the existing third-party imports, in a separate group.

Static initialization order is fine. `defaultSdk` is a static method of `DraviZaSdk`, so the outer class is initialized, tables included, before `SdkHolder` ever builds the instance. I keep the full class-name strings written out rather than composing them from a package prefix. A search for a screen's name should still find the place that launches it.

The comments move with the logic. The note that OneStore v5 and Samsung open FenShe screens under the krFenShe channel type now describes the second table. The note that matching is exact, case-sensitive and throws on anything else now sits on the resolver. The comment that target screens are named by string, and only fail when `startActivity` runs, stays above the `setClassName` call because it is still true. The comment before the throttle says the intent is built and validated on every call, and that also stays true: the resolver runs, and can throw, before the throttle.

Here is how example inputs behave before and after. With `pay_way` set to "samsung" and a channel type equal to the krFenShe tag, the switch today takes the `samsung` case and the inner `if` picks "com.draviza.sdk.pay.samsung.FenSheSamsungPayActivity". Under the new code, the main table holds "com.draviza.sdk.pay.samsung.SamsungPayActivity" for "samsung", so the key is known. The FenShe table holds "com.draviza.sdk.pay.samsung.FenSheSamsungPayActivity", so the channel is compared, matches, and that FenShe name is returned. The screen and the number of `getChannelType` calls are the same.

With `pay_way` set to "Google", the switch today falls to the default and throws "PAY_WAY must be choose". The main table has no "Google" key, so the resolver throws the same exception with the same text. In both versions this happens before `UiUtils.isClickAllowed()` is consulted, so a throttled tap with a bad value still throws. With "google", the old code sets "com.draviza.sdk.pay.google.GooglePayActivity" without touching the channel. The new code returns the same name, and since the FenShe lookup is null, `getChannelType` is never called.

`payWay` cannot be null when it reaches the resolver, because `pay` still throws "PAY_WAY can't be null" beforehand. A `HashMap` would not have failed on a null key anyway, but the order of the checks is unchanged. The `Intent` is still created before the class name is resolved. Creating an empty intent has no visible effect, so whether it happens before or after a throw doesn't matter. The extras and `startActivity` still sit behind the throttle, untouched.

I am leaving the switch in `addLogEvent` alone on purpose. It could be turned into a table in the same way, but its documented contract rests on the switch. A null event currently fails because the switch dereferences it. A map lookup would return null and quietly send a null event name to both loggers. Keeping that behaviour would need an explicit guard, which is a separate concern from tidying the pay dispatch.

A test should pin down the mapping for every pay way under both channel types. Expected results are: "onestore" gives `OneStorePayActivity`, "google" gives `GooglePayActivity`, and "web" gives `WebPayActivity`. "onestore_v5" gives `IapOneStorePayActivity` or `FenSheOneStorePayActivity`, and "samsung" gives `SamsungPayActivity` or `FenSheSamsungPayActivity`, depending on the channel. The test can check the component of the started intent. It should also assert that an unknown or differently cased value throws "PAY_WAY must be choose" even while the click throttle would block the launch. With a stubbed `SdkManager`, it should check that `getChannelType` is not consulted for the three pay ways without a FenShe variant.

@@ -14,12 +14,44 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Facade over SdkManager. Most calls delegate straight through, while pay and addLogEvent do their
  * own work here.
  */
 public class DraviZaSdk {
 
+    /**
+     * Pay screen for each supported pay way. Keys match exactly and case-sensitively.
+     */
+    private static final Map<String, String> PAY_ACTIVITIES;
+
+    /**
+     * Pay ways whose screen is replaced under the krFenShe channel type, mapped to the FenShe
+     * screen that opens instead.
+     */
+    private static final Map<String, String> FEN_SHE_PAY_ACTIVITIES;
+
+    static {
+        Map<String, String> payActivities = new HashMap<>();
+        payActivities.put("onestore", "com.draviza.sdk.pay.onestore.OneStorePayActivity");
+        payActivities.put("onestore_v5", "com.draviza.sdk.pay.onestore.IapOneStorePayActivity");
+        payActivities.put("samsung", "com.draviza.sdk.pay.samsung.SamsungPayActivity");
+        payActivities.put("google", "com.draviza.sdk.pay.google.GooglePayActivity");
+        payActivities.put("web", "com.draviza.sdk.pay.web.WebPayActivity");
+        PAY_ACTIVITIES = Collections.unmodifiableMap(payActivities);
+
+        // Under the krFenShe channel type, OneStore v5 and Samsung open their FenShe screens
+        // instead.
+        Map<String, String> fenShePayActivities = new HashMap<>();
+        fenShePayActivities.put("onestore_v5", "com.draviza.sdk.pay.onestore.FenSheOneStorePayActivity");
+        fenShePayActivities.put("samsung", "com.draviza.sdk.pay.samsung.FenSheSamsungPayActivity");
+        FEN_SHE_PAY_ACTIVITIES = Collections.unmodifiableMap(fenShePayActivities);
+    }
+
     private DraviZaSdk() {
     }
 
@@ -158,44 +190,31 @@
         Intent intent = new Intent();
         // Target screens are named by string, so a renamed or unbundled class only fails when
         // startActivity runs.
-        switch (payWay) {
-            case "onestore":
-                intent.setClassName(activity, "com.draviza.sdk.pay.onestore.OneStorePayActivity");
-                break;
-            case "onestore_v5":
-                // Under the krFenShe channel type, OneStore v5 and Samsung open their FenShe
-                // screens instead.
-                if (SdkConfig.KR_FEN_SHE_TAG.equals(
-                        SdkManager.getInstance().getChannelType(activity))) {
-                    intent.setClassName(activity, "com.draviza.sdk.pay.onestore.FenSheOneStorePayActivity");
-                } else {
-                    intent.setClassName(activity, "com.draviza.sdk.pay.onestore.IapOneStorePayActivity");
-                }
-                break;
-            case "samsung":
-                if (SdkConfig.KR_FEN_SHE_TAG.equals(
-                        SdkManager.getInstance().getChannelType(activity))) {
-                    intent.setClassName(activity, "com.draviza.sdk.pay.samsung.FenSheSamsungPayActivity");
-                } else {
-                    intent.setClassName(activity, "com.draviza.sdk.pay.samsung.SamsungPayActivity");
-                }
-                break;
-            case "google":
-                intent.setClassName(activity, "com.draviza.sdk.pay.google.GooglePayActivity");
-                break;
-            case "web":
-                intent.setClassName(activity, "com.draviza.sdk.pay.web.WebPayActivity");
-                break;
-            // Matching is exact and case-sensitive, and any other value throws.
-            default:
-                throw new IllegalArgumentException("PAY_WAY must be choose");
-        }
+        intent.setClassName(activity, resolvePayActivity(activity, payWay));
 
         // Only the launch is throttled; the intent is built and validated on every call.
         if (UiUtils.isClickAllowed()) {
             intent.putExtra("sdk_params", params);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Resolves the pay screen for a pay way. Matching is exact and case-sensitive, and any value
+     * outside the table throws. The channel type is read only for pay ways that have a FenShe
+     * screen.
+     */
+    private String resolvePayActivity(Activity activity, String payWay) {
+        String className = PAY_ACTIVITIES.get(payWay);
+        if (className == null) {
+            throw new IllegalArgumentException("PAY_WAY must be choose");
+        }
+        String fenSheClassName = FEN_SHE_PAY_ACTIVITIES.get(payWay);
+        if (fenSheClassName != null && SdkConfig.KR_FEN_SHE_TAG.equals(
+                SdkManager.getInstance().getChannelType(activity))) {
+            return fenSheClassName;
+        }
+        return className;
     }
 
     /**
